The single-path action of the variable level graph is only tested from the dataset's outgoing edge. Right-clicking the edge that leads into PAY.REPORT should give the same single path, without the program node. Nothing checks that the other end of the path works too.

Today the single-path test builds an ImpactVarLevelMouseActionHook with a null argument and hands it the variable level graph model. It keeps the last node whose text is PAY.EMPLOYEE.KSDS and asks for the right-click contributions of that node's first out edge. It then picks the ActionContributionItem with id ImpactVarLevelSingleGraph and runs it through act. The whole sequence lives inside that one test, and it is fixed to the dataset's outgoing edge. The menu is never checked for the edge at the far end of the path, which is RPTOUT -> PAY.REPORT. A single path that only works when built from its starting edge would go unnoticed.

I want a second case for the report's incoming edge. Copying the test body would duplicate the hook setup, the node lookup and the contribution loop. Instead I move that sequence into a static helper next to act and text. It takes the variable level job, the text of the node and a flag for out or in edges. It keeps the same rules: the last node with that text wins, the first edge in the chosen direction is used, and the action is picked by id. A missing node still fails on the edge call, as it does today. The existing test stays exactly as it is, so none of its checks change.

The new test runs the helper with PAY.REPORT and the in direction. It asserts the same things as the out-edge case: edge PAY.EMPLOYEE.KSDS -> EMPFILE, edge RPT-REC -> RPT-LINE MOVE with the statement unbracketed, and edge RPTOUT -> PAY.REPORT. It also asserts that PRTRPT does not appear. For the dataset node the first out edge leads to EMPFILE. For the report node the first in edge comes from RPTOUT, which is the last step of the same chain. Both should yield the same single-path graph.

The header comment says "the other" test builds the right-click menu for the dataset's edge. With a third test that is no longer true, so I reword it to cover both the out edge and the in edge.

@@ -3,8 +3,9 @@
  * program level graph of its marked path to PAY.REPORT, and last the variable level graph produced
  * by that model's custom action. varLevel builds this chain, act runs one action and prints its
  * graph, and text describes the graph of any job. One test checks the variables, statements and
- * program on the path. The other builds the right-click menu of a variable level mouse hook for
- * the dataset's edge, runs its single-path action, and expects a graph without the program node.
+ * program on the path. The other two build the right-click menu of a variable level mouse hook,
+ * one for the dataset's out edge and one for the report's in edge, run its single-path action, and
+ * expect a graph without the program node.
  */
 package com.ez.graphs.viewer.callgraph.impact.varLvl;
 
@@ -52,6 +53,27 @@
 	 */
 	static String text(Job job) {
 		return RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
+	}
+
+	/**
+	 * runs the single-path action from the right-click menu of the first out edge (out) or in edge
+	 * of the last node with the given text in the variable level graph
+	 */
+	static GraphAnalysisJob singlePath(GraphAnalysisJob var, String text, boolean out) {
+		ImpactVarLevelMouseActionHook hook = new ImpactVarLevelMouseActionHook(null);
+		hook.setGraphModel(var.getGraphModel());
+		TSENode node = null;
+		for (Object n : var.getGraphModel().getGraph().nodes()) {
+			node = ((TSENode) n).getText().equals(text) ? (TSENode) n : node;
+		}
+		TSEEdge edge = (TSEEdge) (out ? node.outEdges() : node.inEdges()).get(0);
+		IAction single = null;
+		for (Object i : hook.getRightClickContributions(edge, null)) {
+			if (i instanceof ActionContributionItem && ((ActionContributionItem) i).getId().equals("ImpactVarLevelSingleGraph")) {
+				single = ((ActionContributionItem) i).getAction();
+			}
+		}
+		return act(single);
 	}
 
 	/** the variable level of the program level graph of the marked path PAY.EMPLOYEE.KSDS - PAY.REPORT */
@@ -117,4 +139,13 @@
 				&& g.contains("edge RPTOUT -> PAY.REPORT"), g);
 		assertFalse(g.contains("PRTRPT"), g);
 	}
+
+	@Test
+	void singlePathFromTheRightClickOnTheEdgeIntoTheReport() throws Exception {
+		String g = text(singlePath(varLevel(), "PAY.REPORT", false));
+		// Right-clicking the last edge of the path gives the same single path as its first edge.
+		assertTrue(g.contains("edge PAY.EMPLOYEE.KSDS -> EMPFILE") && g.contains("edge RPT-REC -> RPT-LINE MOVE")
+				&& g.contains("edge RPTOUT -> PAY.REPORT"), g);
+		assertFalse(g.contains("PRTRPT"), g);
+	}
 }
